The rate history detail screen fails on a type 5 record whose ecg or ppg readings hold fewer than five values, so one incomplete record hides the whole day. Such records should still be listed, with a missing or null reading treated as zero. Complete records must look as they do now.

For each of the five slots in mHalRates, getRateData reads ecgs[j] and falls back to ppgs[j] when the ecg value is zero. Both reads are plain indexing, so the loop relies on each array being long enough, and the KDoc admits that it throws otherwise. Nothing in the loop catches that exception, so a single short record prevents the method from returning any list at all. The arrays come from stored JSON strings, whose length the loop never checks.

The present code already treats 0 as "no reading": an ecg value of 0 hands the slot to ppg, and a slot where both are 0 stays 0. Reading an absent entry as 0 therefore extends an existing rule. I use getOrNull(j) ?: 0 for both arrays. Skipping short records would also drop their mTime and mSport values, which are still usable. Stopping at the shorter array's length would discard ppg readings that could fill the slots ecg lacks.

Take ecg [0,72] with ppg [70,71,69]. Today slots 0 and 1 become 70 and 72, and then ecgs[2] throws ArrayIndexOutOfBoundsException. With the new lines the result is [70,72,69,0,0]. With ecg [0,72,0,65,66] and ppg [70,71], today's failure comes from ppgs[2], because ecg is zero in that slot; the new result is [70,72,0,65,66]. A short ppg array is harmless today only where ecg has nonzero values in the slots that ppg lacks.

A null element inside either JSON array also becomes 0 instead of failing on unboxing. A string that parses to no array at all still fails as before, and I leave that case alone. Records with five values in both arrays keep their results, since the nonzero check and the fallback order are the same. The KDoc has to change because its length requirement no longer holds. Tests should pin down a short ecg, a short ppg, two empty arrays giving five zeros, and a complete record. How the adapter displays a zero slot still has to be checked, but complete records can already produce one.

@@ -116,7 +116,8 @@
 
     /**
      * Keeps only rows whose mDataTypes is 5 and parses each row's ecg and ppg JSON strings as
-     * integer arrays. Both arrays need at least five entries, or the index loop below throws.
+     * integer arrays. Either array may hold fewer than five entries, and a slot that has no
+     * reading in either of them becomes 0.
      */
     private fun getRateData(date: String): ArrayList<RateHistoryData> {
 
@@ -137,13 +138,15 @@
                     mHalRates[i] = 0
                 }
                 // Each of the five slots takes the ecg value when it is nonzero and otherwise
-                // falls back to ppg. For example, ecg [0,72,0,…] with ppg [70,71,69,…] gives
-                // [70,72,69,…].
+                // falls back to ppg. A missing or null entry in either array counts as 0, so an
+                // incomplete row keeps the readings it has. For example, ecg [0,72] with ppg
+                // [70,71,69] gives [70,72,69,0,0].
                 for (j in 0..mHalRates.size - 1) {
-                    mHalRates[j] = if (ecgs[j] != 0) {
-                        ecgs[j]
+                    val ecg = ecgs.getOrNull(j) ?: 0
+                    mHalRates[j] = if (ecg != 0) {
+                        ecg
                     } else {
-                        ppgs[j]
+                        ppgs.getOrNull(j) ?: 0
                     }
                 }
 
